The shop details screen loads its data exactly once, when it is created. If that request fails, the user sees the waiting dialog vanish and is left with empty fields and grids. There is no message and no way to try again short of leaving and reopening the screen. The title bar's right-hand label is already visible and already routed to the click handler, but tapping it does nothing. That label should act as a refresh control that reloads the shop info. A load that yields no reply should tell the user it failed and can be retried. Reloading must never show a certificate image twice, and repeated taps must not start overlapping loads.

Today the activity binds its views in `inview` and ends that method with a single call to `dianpu_xinxiget`. That method issues one GET through `AsyncHttpClient`. The field comment on `dianputxsw_list` states the limitation outright: items are only ever appended, and the request is sent once per onCreate. Nothing else in the class calls `dianpu_xinxiget`, so the screen has exactly one chance to load.

`you_title` is made visible and given `this` as its click listener. In `onClick`, however, only `R.id.back_title_edit` has a case. The comment there admits that `you_title` clicks fall to the default branch. So a control the user can see and tap already exists and is wired up, but it is dead. It is the obvious place to hang a reload action, and it needs no new view or layout change.

The failure path is also silent. `onFailure(int, Header[], String, Throwable)` only calls super. `onFinish` dismisses the `MyDialog` waiting dialog, and the comment notes that the user sees nothing else. On a network error the user therefore sees a dialog flash by and then a blank company name, blank business scope and empty grids, with no hint of why.

I want three behaviours. Tapping `you_title` reloads. A load that yields no usable reply tells the user so and points at the refresh action. A reload replaces the two image lists instead of appending to them.

The append problem is real as soon as a second request can happen. The success branch adds one `DianPu_GuanLi` per element of `shop_tax` to `dianputxsw_list`, and one per element of `shop_image` to `dianputxfy_list`. It then wraps each list in a fresh `DianPu_XianShi_FYZGZSAdapter`. Say a reply has two `shop_tax` entries and three `shop_image` entries. The first load gives lists of 2 and 3. A second identical reply, under the present lines, would give 4 and 6, so every certificate would appear twice. I clear both lists at the point where the success branch starts filling them, right before the `shop_tax` loop. The same reply then leaves 2 and 3 however many times it arrives.

I considered clearing the lists in the refresh action instead, before the request goes out. The grids' existing adapters would then point at emptied lists without being notified until the reply arrives. If the request fails, the grids would be left in that inconsistent state. Clearing inside the success branch keeps list mutation and adapter creation together on the same callback, immediately followed by `setAdapter`. The comment saying both adapters are created only after both lists are fully built stays true.

For overlapping requests I add a `jiazaizhong` flag. It is set just before `client.get` and cleared in `onFinish`. The new `shuaxin` method is what the `you_title` case calls. If the flag is set, it shows a short "正在加载，请稍候" toast and returns without sending. Otherwise it calls `dianpu_xinxiget`. Two taps in quick succession therefore produce one request. Without the guard, two replies could each clear and fill the shared lists. Because both callbacks run on the main thread they would not corrupt each other, but the user would see two waiting dialogs and double work. The initial call from `inview` goes straight to `dianpu_xinxiget`. At that point the flag is at its default of false, so the first load is unaffected.

Reporting failure is where the handler's shape matters. `JsonHttpResponseHandler` routes different failures to different `onFailure` overloads. The String one in this class probably catches only non-JSON error bodies, while network errors with no body likely go to another overload. Overriding every overload would tie this class more tightly to the library's exact signatures than it is today. It would also still miss the case where the server answers 200 with a JSON array, which goes to an `onSuccess` overload this class does not override. Instead I track whether our `onSuccess(int, Header[], JSONObject)` ran, using a second flag `shoudaohuifu`. It is reset to false next to `jiazaizhong = true` and set to true as the first statement of `onSuccess`. `onFinish` runs for every outcome, as the existing comment about the dialog relies on. There, if no reply was received and the activity is not finishing, I show "店铺信息加载失败，请点击刷新重试". This covers every failure route at once without naming any of them.

Replies with status "0" or "-1" count as received. They already have their own handling: the server's info text as a toast, or `ShowDialog.showExitDialog`. Stacking a generic failure toast on top would be wrong, and with the flag set in `onSuccess` it is skipped.

The `isFinishing()` check matters when the user presses back while a request is in flight. `onFinish` would otherwise pop a failure toast after the screen has gone. The same applies after a "-1" reply if the exit dialog leads to the activity finishing. In that case the flag already suppresses the toast, but the check costs nothing.

Comparing two inputs: with the network down, the present code shows the waiting dialog, dismisses it and leaves the fields empty with no message. The new code does the same and then shows the failure toast, and a tap on `you_title` sends the request again. With a normal status "1" reply carrying one `shop_tax` image and two `shop_image` images, the present code shows 1 and 2 images. A refresh under the new code sets `jiazaizhong`, receives the same reply, clears both lists and shows 1 and 2 again, not 2 and 4. `shoudaohuifu` is true, so `onFinish` only dismisses the dialog and clears `jiazaizhong`.

`you_title` gets the text "刷新" in `inview` so the control says what it does. Its visibility handling stays as it is. The other branch of `onClick` keeps calling `finish()` for `back_title_edit`. The request URL, parameters, status codes and the way text fields and license images are filled do not change, so nothing the server sees differs. The status sentence set in `onResume` comes from `Config` rather than from this reply, so a refresh has no reason to touch it. Callers elsewhere only pick this class as the activity to start, and they are unaffected.

Several comments become false and need mending: the list field comment about append-only and once per onCreate, the `onClick` comment about `you_title` falling to default, the request comment about what `onFinish` does, and the `onFailure` comment saying the user sees nothing.

A test should pin down four things. Two successive successful replies leave each list at the reply's array length. A tap while a request is running sends nothing. A failed request shows the failure toast exactly once. A status "0" reply shows only the server's message and not the failure toast.

@@ -83,8 +83,8 @@
 	 */
 	String type;
 	/**
-	 * Entries built from the reply's shop_tax array. Items are only ever appended, and the request
-	 * is sent once per onCreate.
+	 * Entries built from the reply's shop_tax array. Both image lists are emptied at the start of
+	 * every status "1" reply before they are filled, so reloading never shows an image twice.
 	 */
 	List<DianPu_GuanLi> dianputxsw_list = new ArrayList<DianPu_GuanLi>();
 	DianPu_XianShi_FYZGZSAdapter shuiwudengjizahoAdapter;
@@ -94,6 +94,18 @@
 	SodukuGridView fanyizige_zhengshu_grid;
 
 	/**
+	 * True from the moment a shop info request is sent until its onFinish runs. While it is set,
+	 * refresh taps send nothing, so two replies never fill the lists for one tap.
+	 */
+	private boolean jiazaizhong = false;
+
+	/**
+	 * Set by onSuccess for the request in flight. onFinish checks it to tell the user that the
+	 * load produced no reply and can be retried from the title bar.
+	 */
+	private boolean shoudaohuifu = false;
+
+	/**
 	 * Loader held by the application instance, so queued image tasks go through the app-wide
 	 * loader rather than one owned by this screen.
 	 */
@@ -122,6 +134,7 @@
 		you_title = (TextView) findViewById(R.id.you_title);
 		you_title.setOnClickListener(this);
 		you_title.setVisibility(View.VISIBLE);
+		you_title.setText("刷新");
 
 		dianpu_zhuangtai = (TextView) findViewById(R.id.dianpu_zhuangtai);
 
@@ -161,17 +174,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// you_title also sends its clicks here but falls to the default branch, so only the back
-		// label does anything.
+		// The back label closes the screen; you_title reloads the shop info from the server.
 		switch (v.getId()) {
 		case R.id.back_title_edit:
 			finish();
 			break;
 
+		case R.id.you_title:
+			shuaxin();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the shop info on request. A tap while a request is still running only shows a short
+	 * hint, so overlapping replies never fill the image lists.
+	 */
+	private void shuaxin() {
+		if (jiazaizhong) {
+			Toast.makeText(getApplicationContext(), "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dianpu_xinxiget();
 	}
 
 	/**
@@ -194,12 +223,19 @@
 
 		Log.i("Tag", url + "```");
 
+		// Marks the request as running and forgets any earlier reply; onSuccess and onFinish
+		// update both flags for this request.
+		jiazaizhong = true;
+		shoudaohuifu = false;
+
 		// onStart shows the waiting dialog and onFinish dismisses it, so the dialog closes after
-		// success and failure alike.
+		// success and failure alike. onFinish also clears the running flag and reports a load
+		// that produced no reply.
 		client.get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				shoudaohuifu = true;
 				Log.i("Tag", response + "");
 				String status = response.optString("status");
 				JSONObject info = response.optJSONObject("info");
@@ -225,6 +261,9 @@
 					imageviewloader.addTask(Config.webServer_zhaoqun+shop_license, yingye_zhizhao_img);
 					imageviewloader.addTask(Config.webServer_zhaoqun+shop_license_1, yingye_zhizhao_img1);
 					Log.i("Tag", Config.webServer_zhaoqun+shop_license_1+"mmmm");
+					// A reload replaces the images of the previous reply instead of adding to them.
+					dianputxsw_list.clear();
+					dianputxfy_list.clear();
 					// 税务登记证
 					JSONArray shop_tax = info.optJSONArray("shop_tax");
 					for (int i = 0; i < shop_tax.length(); i++) {
@@ -271,14 +310,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failed request only calls super; the user sees nothing beyond the dialog
-				// closing in onFinish.
+				// A failed request only calls super here; onFinish tells the user the load failed
+				// and that the title bar's refresh retries it.
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFinish() {
 				MyDialog.dgn();
+				jiazaizhong = false;
+				// No reply reached onSuccess (network error, server error or a body that is not a
+				// JSON object), so point the user at the refresh action instead of leaving the
+				// screen silently empty.
+				if (!shoudaohuifu && !isFinishing()) {
+					Toast.makeText(getApplicationContext(), "店铺信息加载失败，请点击刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				super.onFinish();
 			}
 
